The browser database declares no secondary indexes. The only indexes are the implicit ones behind the UNIQUE url and id columns. The lists the browser shows are read by other columns: a folder's bookmarks by parent_id and sort, history by time, and most visited sites by open_count. Each of those reads scans and sorts the whole table, and it slows down as users collect history and bookmarks. Please index those columns for both new and existing installs. Do this without changing the database version, so a backup copied from this file still opens in builds that expect version 1.

At the moment onCreate creates seven tables and nothing else, and onUpgrade only reruns onCreate. The only indexes SQLite builds are the automatic ones behind the UNIQUE constraints: bookmark.url, user_history.url, ad_block.url, request_location.url, most_visited.web_url, and the download_id columns. Looking up one address is therefore already cheap. Reading a list is not. Showing the root folder means rows with parent_id -1, probably ordered by sort. With no index on parent_id, SQLite walks every bookmark row and then sorts the matches in a temporary b-tree. History is the same story: the user_history table only grows, it is probably read newest first by time, and each read scans the whole table and sorts it. The most visited list ranks by open_count and has the same cost.

I plan three indexes: bookmark(parent_id, sort), user_history(time) and most_visited(open_count). The composite bookmark index covers both the filter and the order, so listing a folder becomes a range seek that comes back already sorted. SQLite can also walk the single-column indexes backwards, so descending reads by time or open_count need no temporary sort. I am leaving the url columns alone because their UNIQUE constraints already index them, and a second index there would only slow down writes.

The harder part is getting the indexes into files that already exist. The usual route would be to raise DB_VERSION to 2 and let onUpgrade, which just calls onCreate, pick up the new statements. I don't want that. The class comment says BookmarkBackup copies this very file as the backup. A file stamped with version 2 that ends up in a build expecting 1 goes into SQLiteOpenHelper's downgrade path, and the default behaviour there is to throw. Indexes add no columns and change no rows, and an older build reads an indexed file without noticing them. So they do not justify a version bump. I will keep DB_VERSION at 1 and add a comment saying why it stays there.

Instead, I will put the statements in a private static createIndexes method, write each one as CREATE INDEX IF NOT EXISTS, and call it from two places. The call at the end of onCreate keeps the complete schema in one place. It also means onUpgrade, which delegates to onCreate, brings in the indexes along with any missing tables, so that javadoc needs to say "tables and indexes". The second call goes in an onOpen override. That covers a file that is already at version 1: SQLiteOpenHelper calls neither onCreate nor onUpgrade for it, but it calls onOpen on every open. On a brand-new file, onOpen runs right after onCreate in the same open. The second round of statements then finds the indexes present and does nothing, which costs one lookup each in sqlite_master.

The main edge case is a read-only open. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full, and CREATE INDEX on such a handle throws. onOpen checks db.isReadOnly() and does nothing in that case. The indexes then get created on the next writable open. onOpen also calls super.onOpen first, as the base class expects. Building the index on a large existing history table costs one pass over its rows, and that happens only once because the IF NOT EXISTS form makes every later open a no-op.

Nothing outside this helper has to change. BrowserDbManager constructs the helper with just a context, and that constructor, the database name and the version stay exactly as they are. The table definitions are untouched, so every insert, the "insert or replace" behaviour on bookmark.url and the column position that getRequestLocationMode relies on are all unaffected. A restored backup brings its indexes with it, and a backup made before this change gets them on its first writable open.

Here is an example of the difference. With 5,000 history rows, reading the newest entries today costs a full scan of 5,000 rows plus a temporary sort. With user_history_time in place, SQLite steps backwards through the index and stops after the rows it needs. A folder with parent_id 12 currently means scanning every bookmark. With bookmark_parent_sort it becomes a seek on 12 that returns rows already ordered by sort.

A test should open a helper on a fresh file and check that sqlite_master lists bookmark_parent_sort, user_history_time and most_visited_open_count as indexes. It should also create a version-1 file with only the tables, open it through the helper, and check that the same three indexes appear while user_version is still 1. Finally, it should open a file read-only and confirm that onOpen does not throw and creates nothing.

@@ -8,9 +8,13 @@
  * Holds the schema of "web_view_lib.db", the database of BrowserDbManager: bookmarks and folders,
  * browsing history, ad-block rules, download ids (normal and private), the per-site location
  * choice and the most visited sites. BookmarkBackup copies this file as the backup.
+ * Besides the indexes of the UNIQUE columns, the columns the lists are read by are indexed:
+ * a folder's bookmarks, the history by time and the most visited sites by open count.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Stays 1 when indexes are added: onOpen creates them in files that already exist, and a
+    // backup keeps the version that older builds open without a downgrade.
     private static final int DB_VERSION = 1;
 
     public DatabaseHelper(Context context) {
@@ -61,13 +65,39 @@
                 "web_url TEXT UNIQUE NOT NULL, " +
                 "web_title TEXT, " +
                 "open_count INTEGER default 0)");
+        createIndexes(db);
     }
 
     /**
-     * Creates the tables an older file lacks; the statements skip the tables already there.
+     * Creates the tables and indexes an older file lacks; the statements skip the ones already
+     * there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Adds the indexes to a file made before they existed; the statements skip the indexes
+     * already there. A file opened read-only is left as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns the lists are read by; the UNIQUE columns have their own index already.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // A folder's contents: the rows of one parent_id in sort order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS bookmark_parent_sort ON bookmark(parent_id, sort)");
+        // The history by time, newest first.
+        db.execSQL("CREATE INDEX IF NOT EXISTS user_history_time ON user_history(time)");
+        // The most visited sites by open_count.
+        db.execSQL("CREATE INDEX IF NOT EXISTS most_visited_open_count ON most_visited(open_count)");
+    }
 }
